The about page's click handler repeats the same step in three places: the QQ, group and cooperation rows each copy their own field. Every row that uses a field's text also spells out the same text-reading call, and the phone row reads its text in a slightly different way. Gather this so the link from each row to its field sits in one place. What each tap copies, dials or opens must stay exactly the same.

Today onClick has three separate branches for layout_qq, layout_qun and layout_hezuo. Each one is `Utils.copy(x.getText().toString())` with a different TextView. The phone branch builds its URI from `"tel:" + tvDianhua.getText()`, which leaves the CharSequence-to-String conversion to string concatenation. The website branch calls `getText().toString()` on tvWangzhi. So the same "read what the field shows" step is written five times in two styles. The copy step is written three times, and the only difference between those copies is which field they read.

I want the three copy rows to share one branch through case fall-through, with a small `copySource(int)` method that maps the row id to its field. A `shownText(TextView)` helper will do the text reading for the copy, dial and website branches alike. A nested ternary inside the copy call would be shorter, but it is hard to read and hides the row-to-field pairing. A switch in its own method states that pairing plainly and keeps onClick flat. Switching on R.id values is already how onClick works in this module, so the helper follows the same pattern.

Behaviour must not move. `shownText` returns `getText().toString()`, the exact call the copy and website branches make now. For the phone row, `"tel:" + tvDianhua.getText()` already turns the CharSequence into its string form, so `"tel:" + shownText(tvDianhua)` produces the same string. Say the reply has filled tvDianhua with 400123. The dial intent gets "tel:400123" under both versions. Say the QQ field shows 12345. Tapping layout_qq copies "12345" both before and after the change. A tap made before the about-us reply arrives still reads whatever the layout holds, because the helpers read the view at click time and cache nothing. The class comment that describes this stays true.

`copySource` falls back to tvQq for any id it does not list. It is only reached from the fall-through group, where the ids are layout_qq, layout_qun and layout_hezuo. layout_qq is therefore the only id that takes the default, and every row still copies its own field. The back, website and agreement branches keep their code. The @OnClick id list does not change, so the generated binders still wire the same views to the same method. The new methods are private and do not affect any other file.

A test should pin down that tapping each of the three copy rows passes its own field's current text to Utils.copy, and that the QQ row does not pick up the group text through the shared branch. It should also check that the dial intent's data is "tel:" followed by the shown number, and that the website intent parses the shown text unchanged.

@@ -120,23 +120,19 @@
                 finish();
                 break;
             case R.id.layout_qq:
+            case R.id.layout_qun:
+            case R.id.layout_hezuo:
                 // tvQq, tvQun and tvHezuo are each copied as displayed, through Utils.copy.
-                Utils.copy(tvQq.getText().toString());
-                break;
-            case R.id.layout_qun:
-                Utils.copy(tvQun.getText().toString());
+                Utils.copy(shownText(copySource(view.getId())));
                 break;
             case R.id.layout_phone:
                 // The shown number is appended to "tel:". ACTION_DIAL only opens the dialer with
                 // the number filled in; it does not place the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvDianhua.getText())));
-                break;
-            case R.id.layout_hezuo:
-                Utils.copy(tvHezuo.getText().toString());
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shownText(tvDianhua))));
                 break;
             case R.id.layout_wangzhan:
                 // The website text becomes the URI exactly as displayed, with nothing added to it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tvWangzhi.getText().toString())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownText(tvWangzhi))));
                 break;
             case R.id.layout_xieyi:
                 // The web page screen gets its address in the "URL" extra, built from HttpCom.URL
@@ -145,4 +141,26 @@
                 break;
         }
     }
+
+    /**
+     * The field a copy row hands to Utils.copy: the group row copies tvQun, the cooperation row
+     * tvHezuo and the QQ row tvQq.
+     */
+    private TextView copySource(int rowId) {
+        switch (rowId) {
+            case R.id.layout_qun:
+                return tvQun;
+            case R.id.layout_hezuo:
+                return tvHezuo;
+            default:
+                return tvQq;
+        }
+    }
+
+    /**
+     * The text a field shows at the moment of the tap, whether or not the reply has filled it.
+     */
+    private String shownText(TextView field) {
+        return field.getText().toString();
+    }
 }
